Tapping a coupon in the integral mall list opens the coupon detail page, but the page is never told which coupon was tapped. Every row launches the same screen with nothing attached, so the detail page cannot show the chosen coupon or tell one row from another. When a row is tapped, the launch should carry the coupon itself where it can travel between screens, and in every case the row's position. The same detail page should still open on each tap, and setting up the list should need nothing new.

The click handler set in initView receives the adapter, the tapped view and the position, and uses none of them. It calls ActivityUtils.startActivity with only CouponDetailActivity.class, so the intent that reaches the detail page has no extras from this fragment. The comment above that call says as much: the position is ignored and every row opens the same page. The information exists at the moment of the tap and is dropped there.

Two taps make it concrete. With three coupons in the list, a tap on the first row calls the listener with position 0, and a tap on the last calls it with position 2. Today both end in exactly the same launch, and nothing in the intent separates them. Afterwards the first launch carries "coupon_position" as 0 and the second carries it as 2, and each also carries its own item under "coupon" if that item can be put in a Bundle.

The coupon is the useful part, because the detail page needs something to render and a position means little away from the list. The handler gets the adapter as BaseQuickAdapter<?, ?>, so the element type is a wildcard and getItem gives me an Object. I don't want to tie this fragment to an assumed model class, and I would have to check what IntegralMallCouponAdapter really holds before casting to anything. Testing for Parcelable and then for Serializable works for whatever the item is. Parcelable goes first because it is the cheaper route on Android when a class supports both.

An item that is neither can't travel in the extras. Throwing would break a tap that works today, and sending toString() output would be a made-up format that the detail page might come to rely on. So the coupon key is simply left out in that case and the position still goes along. A null item takes the same path, since instanceof is false for null. That is the reason for always writing the position: it is the one value that is there for every row. A String item, for instance, is Serializable, so it arrives whole under "coupon".

One risk comes with Serializable. A class can declare the interface and still hold a field that does not serialise, and then the launch fails when the intent is written out, where today it would succeed. I accept that, because such a class is broken by its own declaration, but the coupon model is worth a look for it before real data is fed in.

I considered a listener that the hosting screen could register to handle taps itself. It would be more flexible, but a fragment recreated by the system loses such a reference, and each host would then have to repeat the launch. Extras survive recreation of the detail page and leave the navigation where it already lives. ActivityUtils has an overload that takes a Bundle ahead of the class, so the launch stays a single call through the same helper.

The two keys become public constants on the fragment, EXTRA_COUPON and EXTRA_COUPON_POSITION, so the detail page can read them without repeating string literals. CouponDetailActivity probably reads neither yet, and extras that nobody reads are harmless, so the page should open as it does now until it is taught to use them. The doc on EXTRA_COUPON has to say that the value may be absent, since a reader that assumes it is present would fail on an item that cannot travel.

For existing callers nothing moves. The pager adapter and the placeholder test both obtain the fragment through newCouponInstance(), which keeps its signature, and the test's expectation of an empty couponAdapter holds because I only read from the adapter, and only on a tap. The comment about the ignored position becomes false, so it has to be rewritten, and the class header should mention what a tap now sends.

A test should put a few items into the public couponAdapter, click a row other than the first, and check the started intent: it targets CouponDetailActivity, "coupon_position" equals the clicked row, and "coupon" equals that row's item. The first row alone would prove little, because 0 is also the usual default for a missing int. If the adapter's element type allows an item that is neither Parcelable nor Serializable, a second case should check that the page still opens, with the position present and no "coupon" key.

@@ -2,11 +2,13 @@
  * Shows a vertical list of mall coupons, with gray dividers and an empty-state layout. onPreInit
  * creates the adapter and initView attaches the click handler, so onPreInit must run first.
  * Nothing in this class adds items, so the empty layout shows until the adapter gets data from
- * elsewhere.
+ * elsewhere. Tapping a row opens CouponDetailActivity with the tapped coupon and its position as
+ * extras, see EXTRA_COUPON and EXTRA_COUPON_POSITION.
  */
 package com.synedex.quanjiyang.fragments.integral;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,20 @@
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.io.Serializable;
+
 public class IntegralMallCouponFragment extends BaseFragment<FragmentIntegralMallCouponBinding> {
+    /**
+     * Extra sent to CouponDetailActivity: the tapped coupon, as a Parcelable or a Serializable.
+     * Absent when the item is neither, so readers must handle a missing value.
+     */
+    public static final String EXTRA_COUPON = "coupon";
+
+    /**
+     * Extra sent to CouponDetailActivity: the int position of the tapped row. Always present.
+     */
+    public static final String EXTRA_COUPON_POSITION = "coupon_position";
+
     public IntegralMallCouponAdapter couponAdapter;
 
     /**
@@ -47,9 +62,9 @@
         couponAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The position is ignored, so every row opens the same CouponDetailActivity with
-                // no extras naming the coupon.
-                ActivityUtils.startActivity(CouponDetailActivity.class);
+                // Every row opens CouponDetailActivity; the extras tell it which coupon was tapped.
+                Bundle extras = buildCouponExtras(adapter.getItem(position), position);
+                ActivityUtils.startActivity(extras, CouponDetailActivity.class);
             }
         });
     }
@@ -71,4 +86,20 @@
         // The adapter shows the empty_coupon layout while it holds no items.
         couponAdapter.setEmptyView(R.layout.empty_coupon);
     }
+
+    /**
+     * Describes the tapped row for CouponDetailActivity. The position is always included, the
+     * coupon only when a Bundle can carry it.
+     */
+    private static Bundle buildCouponExtras(@Nullable Object coupon, int position) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_COUPON_POSITION, position);
+        // Parcelable is checked first because it is the cheaper of the two when a class is both.
+        if (coupon instanceof Parcelable) {
+            extras.putParcelable(EXTRA_COUPON, (Parcelable) coupon);
+        } else if (coupon instanceof Serializable) {
+            extras.putSerializable(EXTRA_COUPON, (Serializable) coupon);
+        }
+        return extras;
+    }
 }
